Opening the shop costs more server work than it should. Every catalog request takes the catalog's class lock just to read a list that is already built, so players opening the shop at the same moment wait on each other. Each request also allocates a fresh record for every shop line through a stream, even when the player's job leaves that line's prices and flags unchanged. The catalog is requested each time a player opens the shop, so this work repeats constantly on a busy server. Please make this path cheaper. The lists players receive, the rebuild-after-invalidate behaviour and the result for a different server must stay as they are.

Today the shared cache sits in two static fields, `cachedServer` and `cachedEntries`. `entries(MinecraftServer)` is a `static synchronized` method. On every call it checks whether the list is missing or belongs to another server, rebuilds it if so, and returns it. `invalidate` is also synchronized and nulls both fields. This keeps a build and a clear from interleaving, but it also means every read pays for the monitor. The per-player overload calls the server overload on each request, so the lock sits right on the path a catalog request takes. Two players opening the shop together contend for the class lock even though the list is already built and will not change.

The per-player overload then streams the base list. It asks `JobShopPrices.quote` for every entry and always builds a new `EntryData` from the quote before collecting with `toList()`. For a player whose job touches few or no items, most of those records are value-for-value copies of base entries. A base entry was made with the short constructor, so both flags are false. If the quote returns the same buy and sell and neither flag, the new record equals the cached one.

For the read path, I want a single immutable snapshot that pairs the server with its list, held in a `volatile` field. A reader loads the snapshot once. If it is non-null and its server is the one asked for, the reader returns its list without locking. Only on a miss does it enter a block synchronized on the class. There it re-reads the snapshot, because another thread may have built it meanwhile. If the snapshot is still missing or foreign, it builds a new one. Keeping server and list in one object matters. With two separate volatile fields, a reader could see the new server next to the old list. Making only `cachedEntries` volatile would not fix that either. `invalidate` stays `static synchronized`, so it still locks on the class. A clear therefore still cannot interleave with a build in progress. It just sets the snapshot to null.

The edge cases stay the same. A call that reads the old snapshot just before `invalidate` returns the old list, but the old code behaved that way too for a call that finished before the clear. After `invalidate`, the next reader sees null, takes the lock and rebuilds, so changed rules and prices are picked up as the comment promises. A request for a different server instance replaces the snapshot, exactly as the `cachedServer != server` check did.

For repricing, I replace the stream with a loop into an `ArrayList` presized to the base list's size. When the quote matches the entry's own `buyPrice` and `sellPrice` and neither `betterBuy` nor `betterSell` is set, I add the cached entry itself. Otherwise I build the new record as today. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers still get an unmodifiable list just as `toList()` gave them. The quote's buy and sell are passed into the int components of `EntryData` today, so they are probably plain ints and `==` compares them correctly. That still has to be checked against `JobShopPrices.Quote`. Caching quotes per player would save more, but it would add invalidation state for job changes. I would rather not add that here.

As an example, take an entry with buy 10 and sell 4. If the quote returns 9, 4 with `betterBuy` true, both old and new code give a fresh record (9, 4, true, false). If the quote returns 10, 4 with no flags, the old code allocates a new record (10, 4, false, false). The new code returns the cached record, which has exactly those components, so the encoded packet bytes are identical. For a player with no job bonuses and a catalog of N lines, the new code still makes N quote calls but allocates no per-line records. The old code allocates N records plus the stream pipeline.

The file header says the cache methods are synchronized. That stops being true of reads, so I reword it to say that building and clearing take the class lock and that reading an already built list for the same server does not. I also update the Javadoc on the server overload to mention that a warm cache is read without the lock, and the comment in the player overload to mention the reuse of unchanged entries. Order is preserved because the loop walks the base list in order.

A test should pin down four things. Two consecutive calls for the same server return the same list instance. A call after `invalidate` returns a rebuilt list. A different server yields a different list. For a player whose quotes match the base prices, the per-player list holds records equal to the base ones. Where a quote differs, the repriced values and flags appear as before, and mutating the returned list throws.

@@ -1,12 +1,13 @@
 /*
  * Supplies the shop's item list. The base list is built once per server from ShopEntryCatalog,
  * skips excluded entries, and stays cached until invalidate runs or a different server asks. A
- * per-player view reprices each entry through JobShopPrices. The cache methods are synchronized,
- * so building and clearing do not interleave.
+ * per-player view reprices each entry through JobShopPrices. Building and clearing take the class
+ * lock, so they do not interleave; reading an already built list for the same server takes no lock.
  */
 package net.daldefen.tutorialmod.economy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,36 +25,53 @@
         }
     }
 
-    private static MinecraftServer cachedServer;
-    private static List<EntryData> cachedEntries;
+    /**
+     * Pairs the server with the list built for it, so readers never see one without the other.
+     */
+    private record Snapshot(MinecraftServer server, List<EntryData> entries) {}
+
+    private static volatile Snapshot snapshot;
 
     /**
      * Rebuilds on first use or for a different server instance, and every caller shares the same
-     * unmodifiable list.
+     * unmodifiable list. A warm cache for the same server is read without taking the lock.
      */
-    public static synchronized List<EntryData> entries(MinecraftServer server) {
-        if (cachedEntries == null || cachedServer != server) {
-            cachedServer = server;
-            cachedEntries = buildEntries(server);
+    public static List<EntryData> entries(MinecraftServer server) {
+        Snapshot current = snapshot;
+        if (current != null && current.server() == server) {
+            return current.entries();
         }
-        return cachedEntries;
+        synchronized (ServerShopCatalog.class) {
+            current = snapshot;
+            if (current == null || current.server() != server) {
+                current = new Snapshot(server, buildEntries(server));
+                snapshot = current;
+            }
+            return current.entries();
+        }
     }
 
     /**
      * The next entries call rebuilds the list, picking up changed rules and prices.
      */
     public static synchronized void invalidate() {
-        cachedServer = null;
-        cachedEntries = null;
+        snapshot = null;
     }
 
     public static List<EntryData> entries(ServerPlayer player) {
         // Rebuilt on every call: the cached display stacks are reused and only prices and flags
-        // are replaced for this player.
-        return entries(player.f_8924_).stream().map(entry -> {
+        // are replaced for this player. Entries the player's job leaves untouched are reused as is.
+        List<EntryData> base = entries(player.f_8924_);
+        List<EntryData> priced = new ArrayList<>(base.size());
+        for (EntryData entry : base) {
             JobShopPrices.Quote price = JobShopPrices.quote(player, entry.displayStack(), entry.buyPrice(), entry.sellPrice());
-            return new EntryData(entry.id(), entry.key(), entry.displayStack(), price.buy(), price.sell(), price.betterBuy(), price.betterSell());
-        }).toList();
+            if (price.buy() == entry.buyPrice() && price.sell() == entry.sellPrice() && !price.betterBuy() && !price.betterSell()) {
+                priced.add(entry);
+                continue;
+            }
+            priced.add(new EntryData(entry.id(), entry.key(), entry.displayStack(), price.buy(), price.sell(), price.betterBuy(), price.betterSell()));
+        }
+        return Collections.unmodifiableList(priced);
     }
 
     private static List<EntryData> buildEntries(MinecraftServer server) {
